A reporter can be built for any gun fire mission state, but for INIT and READY_TO_RESUME, report() sends nothing and returns null. The pending entry then has no transaction id, so it can never be matched for a resend. Code holding a reporter, or about to build one, cannot find this out beforehand without keeping its own list of silent states. Please let callers ask whether a state has a report to send, both for a bare state and for an existing reporter, and keep that answer consistent with what reporting does. What report() returns or throws must stay as it is for every state.

sendStateReport() switches on the state and, for most states, returns the transaction id of the matching FireSupportService call. INIT and READY_TO_RESUME simply break, fall to the end of the method and give null. The comment above the switch spells out the consequence: PendingCommandsHandler records no transaction id for such an entry, so no timed-out result can match it. The only ways to learn this today are to call report() and inspect the result, or to read the switch.

That is awkward because the knowledge is needed before the command is queued, not after. Callers do work with the state from outside: FireMissionChangeHelper casts a pending reporter to FireMissionStateReporter and reads getState(), and PendingCommandsHandler compares getState() with a state of its own. Any of them wanting to avoid a silent entry would have to repeat the pair INIT and READY_TO_RESUME, and that copy would drift from the switch in this class.

I want the answer to live here, in two forms. A static isReportableState(GunFireMissionState) serves code that has only a state and has not built a reporter yet. An instance method isReportable() serves code that already holds a reporter, and it just passes its own state to the static one. To keep the answer and the behaviour together, sendStateReport() asks the same static method first and returns null when it says no. The two breaking cases then have no purpose in the sending switch, so each silent state is named in one place only.

I considered leaving the sending switch alone and adding only the query. That is smaller, but it leaves two lists of silent states in one class, which is the very drift I want to avoid. I also considered throwing for a state without a report, as REJECTED does in a plain reporter. That would change what callers get from report() today, and a reporter for INIT may well be queued somewhere on purpose, so null has to stay.

Two examples show the effect. With READY_TO_RESUME, the present code enters the switch, breaks and returns null; afterwards isReportableState gives false and report() still returns null, only by way of the early return. With ACCEPTED, the present code returns the id from reportAcceptedWithSnapshot; afterwards the query gives true, the check lets it through and the same call is made with the same mission, originator and report time.

REJECTED needs a decision. A plain reporter throws IllegalStateException for it and points to the extension, while RejectedFireMissionReporter overrides report(). Since a rejection is something that does get reported, I answer true for it and say in the Javadoc that it must go through that subclass. Answering false would be worse: the early return would swallow the exception and turn a wrongly built reporter into a silent null. A null state throws NullPointerException from the switch now, and it still does, because the query switches on the state too and fails in the same manner.

The query treats every state other than the two silent ones as reportable. If someone later adds a state to the enum without giving it a case in sendStateReport(), the query would say true while the method still ends in its final null. I keep that final return, since the method needs one and the result matches what happens now, but its comment has to change: no case breaks any more, so it is reached only by a state that lacks a case. The comment at the top and the @return text also need to say when null comes back.

A test should walk through GunFireMissionState.values() with a mocked FireSupportService that returns an id from each snapshot call. For every state but REJECTED, isReportable() should be true exactly when report() returns non-null, which also catches a newly added state with no case. Separate checks should pin that INIT and READY_TO_RESUME touch the service not at all, that REJECTED in a plain reporter is reportable yet still throws IllegalStateException, and that a null state still throws NullPointerException.

@@ -64,19 +64,46 @@
     }
 
     /**
+     * Tells whether a reporter for the given state has anything to send. Lets a caller check a state
+     * before building and queueing a reporter for it.
+     * REJECTED is reportable, but only through RejectedFireMissionReporter.
+     *
+     * @param state The state to check, must not be null.
+     * @return false if report() sends nothing and returns null for the state, otherwise true.
+     */
+    public static boolean isReportableState(GunFireMissionState state) {
+        switch (state) {
+        case INIT:
+        case READY_TO_RESUME:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the state of this reporter has anything to send.
+     * See {@link #isReportableState(GunFireMissionState)}.
+     */
+    public boolean isReportable() {
+        return isReportableState(state);
+    }
+
+    /**
      * Sends the state report.
      * Uses the state in the command to send it.
      *
-     * @return The transactionID to link with expected confirmation.
+     * @return The transactionID to link with expected confirmation, or null if the state is not reportable.
      */
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
     private TransactionId sendStateReport() {
-        // A null state throws NullPointerException here. INIT and READY_TO_RESUME break out to the
-        // final null, so PendingCommandsHandler records no transaction id for the entry and no
-        // timed-out result can match it for a resend.
+        // A null state throws NullPointerException here. For a state that is not reportable,
+        // PendingCommandsHandler records no transaction id for the entry and no timed-out result
+        // can match it for a resend.
+        if (!isReportableState(state)) {
+            return null;
+        }
         switch (state) {
-        case INIT:
-            break;
         case ACCEPTED:
             return fireSupportService.reportAcceptedWithSnapshot(fireMission, null, originator, reportTime);
         case PREPARATION_READY:
@@ -95,8 +122,6 @@
             return fireSupportService.reportEOMWithSnapshot(fireMission, null, originator, reportTime);
         case CEASE_LOADING:
             return fireSupportService.reportCeaseLoadingWithSnapshot(fireMission, null, originator, reportTime);
-        case READY_TO_RESUME:
-            break;
         // RejectedFireMissionReporter overrides report(), so this case is reached only when a
         // plain FireMissionStateReporter is built with REJECTED; the exception then passes out of
         // report() to its caller, such as addPendingCommand.
@@ -109,8 +134,8 @@
         case SUSPENDED_TEMPORARILY:
           return fireSupportService.reportSuspendWithSnapshot(fireMission, null, originator, reportTime);
         }
-        // Reached only through a case that breaks; every other listed state returns from inside
-        // its case.
+        // Reached only by a state that has no case above. A new state needs either a case there or
+        // an entry among the unreportable states in isReportableState().
         return null;
     }
 
